When the vehicle details screen fails to load, the user is stuck on the no-data placeholder. A network error is only logged, a response code other than 200 or 440 is ignored, and a failed sign-out after a 440 does nothing further. The request is not repeated on that screen, so the only way out is to leave it and open it again. Tapping the placeholder after such a failure should load the same vehicle's details again. Taps made while a load, sign-out or login is still in progress must not start another request.

myVehicleDetails shows the placeholder before it sends anything, and only a 200 response replaces it through setRcLayoutData. The placeholder therefore means two different things: a load is running, or a load has ended with nothing to show. The fragment keeps no record of which one applies, and nodata is not among the views passed to setClickListener, so the user has no way to ask for another attempt.

Three paths end in that dead state. onError logs fErrorMessage and returns. The when on responseCode has branches for HttpURLConnection.HTTP_OK and 440 only, so any other code falls through. In the 440 path, signOut calls onClickItem only if status.isSuccess is true, so a failed sign-out also leaves the placeholder with nothing pending. A retry that covered only onError would miss the other two, although they look identical to the user.

I want one boolean, canRetryDetails, that is true only when a load has ended without details. myVehicleDetails resets it to false on entry, and each of the three failure paths sets it to true. The tap handler then needs a single check. isApiCallMade cannot do this job, because it exists to stop initView from starting the automatic request twice and says nothing about how that request ended. Clearing it on failure would also do nothing until initView happened to run again.

Retrying automatically from onError is the other obvious option, but with no connection it would repeat requests until I added a limit and a delay. It would also be a poor answer to a response code that is likely to come back the same. A tap leaves the timing to the user and needs no timer. The existing setClickListener and onClick pair already handles taps on this screen, so nodata fits there as one more view and one more branch.

Take a response with code 500. At present no branch matches, the placeholder stays, and tapping it has no effect in this fragment. With the change, the else branch sets canRetryDetails to true, and the next tap calls myVehicleDetails with the fragment's vehicleId. That call sets the flag back to false at once, so a second quick tap finds it false and sends nothing. If the retry returns 200, the flag stays false and the layout is filled as it is today.

For a 440 the flag must stay false while the sign-out runs, otherwise a tap could send a request in the middle of it. If the sign-out succeeds, onClickItem takes over and the flag is still false, so the placeholder stays inert during the login. A successful login comes back through handleLoginResult, which calls myVehicleDetails and so starts from a clean state. If the sign-out fails, the flag becomes true on the main dispatcher. A tap then repeats the request, and another 440 simply tries the sign-out again.

vehicleId is a nullable var, so the tap branch uses a safe call instead of !!; a tap should not be able to crash the screen. The failure paths only assign a boolean and touch no views, which keeps onError harmless whichever thread it arrives on, though it is probably the main one. The placeholder gives no hint that it can be tapped, and its look does not change during a retry. A hint would need a new text resource, so I leave that out. Several comments describe the old dead ends and have to be corrected along with the code.

A test should pin down that a tap after onError, after a code such as 500, and after a failed sign-out each sends exactly one new request for the same vehicleId. It should also check that a tap before the first response sends none, and that two taps in a row after a failure send one request, not two.

@@ -69,15 +69,23 @@
 ) : BaseBindingFragment<FragmentShowrcDocBinding>() {
 
     /**
-     * Lives on the fragment instance rather than the view, so the details request runs at most
-     * once per instance even if initView runs again.
+     * Lives on the fragment instance rather than the view, so initView starts the details request
+     * at most once per instance even if it runs again.
      */
     private var isApiCallMade = false
+
+    /**
+     * True only when the last load has ended without details. It stays false while a request, a
+     * sign-out or a login is in progress, so a tap on the placeholder cannot start a second
+     * request next to a running one.
+     */
+    private var canRetryDetails = false
 
 
     override fun initView() {
         super.initView()
         setClickListener(
+            mBinding.nodata,
             mBinding.downOwnership,
             mBinding.downVehicleinfo,
             mBinding.downUsefuldate,
@@ -123,13 +131,19 @@
 
     /**
      * Each arrow toggles only its own section, passing the expanded container, the arrow itself
-     * and the header view. Views that match no branch do nothing here beyond the base class
-     * handling.
+     * and the header view. The no-data placeholder loads the details again after a failed load.
+     * Views that match no branch do nothing here beyond the base class handling.
      */
     override fun onClick(v: View) {
         super.onClick(v)
 
         when (v) {
+            mBinding.nodata -> {
+                if (canRetryDetails) {
+                    vehicleId?.let { myVehicleDetails(it) }
+                }
+            }
+
             mBinding.downOwnership -> {
                 mContext.toggleVisibilityWithAnimation(mBinding.ownershipInfoClExp, mBinding.downOwnership,
                     mBinding.tvOwnershipInfo
@@ -166,9 +180,11 @@
     /**
      * Loads the details for vehicleId and routes the response by code. The placeholder is shown
      * and the main layout hidden first, so the screen stays on the placeholder unless a 200
-     * response arrives. It is also called again from handleLoginResult after a successful login.
+     * response arrives. It is also called again from handleLoginResult after a successful login,
+     * and from onClick when the user taps the placeholder after a failed load.
      */
     fun myVehicleDetails(vehicleId: String) {
+        canRetryDetails = false
         if (mBinding.nodata.visibility != View.VISIBLE) {
             mBinding.nodata.visibility = View.VISIBLE
         }
@@ -182,8 +198,8 @@
             SubEnqueue.myVehicleDetails(mContext.mJob, mContext, vehicleId, object :
                 APIResponseListener<TempRcDetailModelClass> {
                 override fun onSuccess(fResponse: TempRcDetailModelClass) {
-                    // Only 200 and 440 are handled. Any other code leaves the no-data placeholder
-                    // showing and does nothing else.
+                    // Only 200 and 440 have their own handling. Any other code leaves the no-data
+                    // placeholder showing and lets a tap on it load the details again.
                     when (fResponse.responseCode) {
                         HttpURLConnection.HTTP_OK -> {
                             // The decrypted result is cast straight to DocumentRcModels, so a
@@ -205,13 +221,18 @@
                             // it only when the sign-out status reports success.
                             signOut(onClickItem = NativeAdFragmentTask(this@ShowRcFragment, vehicleId, 7) as () -> Unit)
                         }
+
+                        else -> {
+                            canRetryDetails = true
+                        }
                     }
                 }
 
-                // Errors are only logged, so the placeholder stays visible and no retry is
-                // scheduled.
+                // The placeholder stays visible after an error. No retry is scheduled, but a tap
+                // on the placeholder loads the details again.
                 override fun onError(fErrorMessage: String?) {
                     AppLogger.logE(TAG, "fErrorMessage: $fErrorMessage")
+                    canRetryDetails = true
                 }
             })
         }
@@ -231,8 +252,8 @@
 
     /**
      * Runs the blocking await on the IO dispatcher and switches to Main for the callback, so the
-     * callback may touch views. A failed sign-out runs nothing, and lifecycleScope cancels the
-     * work if the fragment is destroyed.
+     * callback may touch views. A failed sign-out skips the callback and only allows a retry from
+     * the placeholder. lifecycleScope cancels the work if the fragment is destroyed.
      */
     private fun signOut(onClickItem: () -> Unit) {
         lifecycleScope.launch {
@@ -241,6 +262,8 @@
                 withContext(Dispatchers.Main) {
                     if (status.isSuccess)
                         onClickItem()
+                    else
+                        canRetryDetails = true
                 }
             }
         }
